ReportDCReq's log dump stops at the first lot or wafer member it cannot write. A null entry added through the collection setters leaves a dangling "[", and drops everything after it. That includes the other lots, the whole wafer group and the END marker. For a data-collection report, the log line is what people read to see which lots and wafers were reported, so one bad entry should not hide the rest.

Each member should be written as far as it can be and then closed. A null member should show plainly in place. The remaining members, the wafer group and the END marker must always follow. Dumps of well-formed requests must keep exactly the text they produce today.

getObjectLog builds the dump in one try block. It writes the header fields, then walks the lot Enumeration, then the wafer Enumeration, and finally appends the END marker. Inside each loop it appends "[" before it pulls the next element. It then casts the element and calls the getters on it directly. Any exception jumps to the single catch at the bottom. That catch logs the message and returns whatever is in the StringBuffer at that moment.

The collections are plain Vectors, and the only way in is through setLotDCCollection and setWaferDCCollection. Both call addElement without looking at the argument, so a null member is stored as is. The existing comment in the lot loop already says what follows. The first null lot throws in col1.getLotID(), and the dump ends right after the "[" that opened that member. The same applies to the wafer loop with col2.getWaferRRN(). A getter that throws for any other reason has the same effect.

Here is a concrete case. Take a request with lot L1 (RRN 5), then a null lot, then lot L2 (RRN 6), and one wafer member. Today the lot line reads "<LotDCCollection-[sLotID=L1;lLotRRN=5;][" and the output stops there. The L2 member, the closing ">", the entire wafer group and "<-- END -->" are all gone. The error log gets one entry whose message is whatever the NullPointerException carries, which is usually nothing useful. A reader of that log cannot tell that L2 and the wafers were in the request at all.

The wanted result for the same input is this lot line: "<LotDCCollection-[sLotID=L1;lLotRRN=5;][null][sLotID=L2;lLotRRN=6;]>". After it come the wafer group and the END marker, exactly as they would be written for a request with no null in it. For a request that holds only proper members, every character stays as it is today. That includes the "sLotID=", "lLotRRN=", "sWaferRRN=" and "nSlotNum=" labels, the ';' after each field, and the "[", "]", "<", ">" wrappers.

The root problem is that failure handling sits at the level of the whole dump, while the things that can fail are individual members. So I am moving the handling down to the member. For each kind of member I add a small private method that returns the member's field text without the brackets. It returns the string "null" for a null member. If a getter throws, it logs through ErrorLogging the same way the rest of the file does and keeps whatever fields it had already collected. The loop in getObjectLog then always appends "[", the member text and "]". A member can no longer leave its bracket open, and the loop always goes on to the next element.

I considered rejecting null in the two setters instead. That would change what callers get today: a call that currently succeeds would start throwing. It also would not help with a getter that throws. Another option is to wrap each loop iteration in its own try/catch inside getObjectLog. That works, but it puts two near-identical catch blocks into a method that is already long. Keeping the field text in one place per member type is also easier to read next to the collection getters it belongs to. So the helpers go directly after getLotDCCollection and getWaferDCCollection.

The helpers are private and named buildLotDCLog and buildWaferDCLog. The "build" prefix avoids a "get" name that a bean-style tool could mistake for a property. Each helper collects into its own small StringBuffer. If the second getter throws, the first field's text is still returned. The member then shows as, for example, "[sLotID=L1;]", which is closed and honest about how far it got.

Each helper uses its own method name in the logError call, following the file's habit of naming the reporting method. That way an entry in the error log points at the member rendering and not at the dump as a whole. A null member is no longer logged as an error at all. It is data the caller put there, and "[null]" in the dump says so more clearly than an empty NullPointerException message in the error log did.

The casts in the loops stay. The setters are typed, so every element is either a LotDCCollection, a WaferDCCollection or null, and casting null is harmless. The col1 and col2 locals keep their role as the current element. They simply no longer need to be dereferenced in getObjectLog itself.

The outer try/catch stays, because the header fields still call into the base class and something there could fail. Its comment has to change, though. It currently promises a string "possibly cut off mid-dump", and that no longer describes member failures. The loop comment about a null element throwing becomes false and is replaced. The comment saying only lot ID and RRN are logged stays true and is kept. The method's Javadoc gains a sentence on how an unwritable member appears. The two setters' Javadocs gain a note that null is accepted and shows as "[null]", since that is now a documented part of the dump's text.

Nothing else moves. Both Enumerations are still taken before the groups are written and consumed once. An empty group still prints "<WaferDCCollection->". The line separator is still the platform one. The markers and their comments are untouched, and the getters and setters keep their names and signatures. The existing tests build requests with two well-formed lots and two well-formed wafers, so their dumps are byte-for-byte what they were.

For a test, the useful case is a ReportDCReq with a good lot, a null lot added through setLotDCCollection, another good lot, and one or two wafer members. The test should assert that the returned string contains "][null][" between the two lot members. It should also contain the second lot's fields, "<WaferDCCollection-" followed by the wafer fields, and "<-- END -->". A second case should put a null into the wafer collection only and check that the lot group is unaffected and the wafer group closes with ">". A third should compare the dump of a request with only good members against the exact text today's code produces, so the format stays pinned down.

@@ -81,6 +81,7 @@
 
     /**
      * add wafer dc collection
+     * A null member is kept and shows as [null] in getObjectLog().
      * @param oParam
      */
     public void setWaferDCCollection(WaferDCCollection oParam) {
@@ -89,6 +90,7 @@
 
     /**
      * add lot dc collection
+     * A null member is kept and shows as [null] in getObjectLog().
      * @param oParam
      */
     public void setLotDCCollection(LotDCCollection oParam) {
@@ -104,6 +106,32 @@
     }
 
     /**
+     * write one lot dc member's fields for getObjectLog()
+     * A null member is written as "null". If a field cannot be read, the error is logged and
+     * the fields already written are kept, so the rest of the dump still follows.
+     * @param oParam lot dc member, may be null
+     * @param sDem field separator
+     * @return member text without the [ ] wrapper
+     */
+    private String buildLotDCLog(LotDCCollection oParam, String sDem) {
+        String sMethodName = "ReportDCReq.buildLotDCLog()";
+        StringBuffer sbMember = new StringBuffer();
+
+        if (oParam == null) {
+            return "null";
+        }
+        try {
+            sbMember.append("sLotID=" + oParam.getLotID() + sDem);
+            sbMember.append("lLotRRN=" + oParam.getLotRRN() + sDem);
+        }
+        catch (Exception e) {
+            ErrorLogging errorLog = new ErrorLogging();
+            errorLog.logError(sMethodName, e.getMessage());
+        }
+        return sbMember.toString();
+    }
+
+    /**
      * get wafer dc collection Enumeration
      * @return wafer dc collection Enumeration 
      */
@@ -112,6 +140,32 @@
     }
 
     /**
+     * write one wafer dc member's fields for getObjectLog()
+     * A null member is written as "null". If a field cannot be read, the error is logged and
+     * the fields already written are kept, so the rest of the dump still follows.
+     * @param oParam wafer dc member, may be null
+     * @param sDem field separator
+     * @return member text without the [ ] wrapper
+     */
+    private String buildWaferDCLog(WaferDCCollection oParam, String sDem) {
+        String sMethodName = "ReportDCReq.buildWaferDCLog()";
+        StringBuffer sbMember = new StringBuffer();
+
+        if (oParam == null) {
+            return "null";
+        }
+        try {
+            sbMember.append("sWaferRRN=" + oParam.getWaferRRN() + sDem);
+            sbMember.append("nSlotNum=" + oParam.getSlotNumber() + sDem);
+        }
+        catch (Exception e) {
+            ErrorLogging errorLog = new ErrorLogging();
+            errorLog.logError(sMethodName, e.getMessage());
+        }
+        return sbMember.toString();
+    }
+
+    /**
      * get transaction name
      * @return transaction name
      */
@@ -122,6 +176,9 @@
     /**
      * Builds a one-shot text dump: header fields first, then a lot group, then a wafer group.
      * Groups are wrapped in < >, each member in [ ], and fields end with ';'.
+     * A member that cannot be written is written as far as it goes and then closed; a null
+     * member shows as [null]. Neither cuts off the later members, the wafer group or the END
+     * marker.
      */
     public String getObjectLog() {
         String sMethodName = "ReportDCReq.getObjectLog()";
@@ -157,12 +214,11 @@
             // Only the lot ID and RRN are logged. The wafer and parameter collections nested
             // inside each lot are not written.
             while (lotDCEnum.hasMoreElements()) {
+                col1 = (LotDCCollection) lotDCEnum.nextElement();
+                // A null member or a failing field is handled inside buildLotDCLog, so every
+                // member is closed and the members after it are still written.
                 sbLogStr.append(sSEnum);
-                // A null element stored through setLotDCCollection throws here. The catch below
-                // then returns the text built so far.
-                col1 = (LotDCCollection) lotDCEnum.nextElement();
-                sbLogStr.append("sLotID=" + col1.getLotID() + sDem);
-                sbLogStr.append("lLotRRN=" + col1.getLotRRN() + sDem);
+                sbLogStr.append(buildLotDCLog(col1, sDem));
 				sbLogStr.append(sEEnum);
             }
             sbLogStr.append(sEVec);
@@ -171,10 +227,10 @@
             // An empty collection still prints its opening and closing markers, e.g.
             // "<WaferDCCollection->".
             while (waferDCEnum.hasMoreElements()) {
+                col2 = (WaferDCCollection) waferDCEnum.nextElement();
+                // Same as the lot group: a bad member is written in place and closed.
                 sbLogStr.append(sSEnum);
-                col2 = (WaferDCCollection) waferDCEnum.nextElement();
-                sbLogStr.append("sWaferRRN=" + col2.getWaferRRN() + sDem);
-                sbLogStr.append("nSlotNum=" + col2.getSlotNumber() + sDem);
+                sbLogStr.append(buildWaferDCLog(col2, sDem));
 				sbLogStr.append(sEEnum);
             }
             sbLogStr.append(sEVec);
@@ -182,8 +238,9 @@
             sbLogStr.append(linefeed + "<-- END -->" + linefeed);
         }
         catch (Exception e) {
-            // Any failure is logged and swallowed, so callers always get a string, possibly cut
-            // off mid-dump, never an exception.
+            // Members handle their own failures, so this mainly guards the header fields. Any
+            // failure here is logged and swallowed, so callers always get a string, never an
+            // exception.
             ErrorLogging errorLog = new ErrorLogging();
             errorLog.logError(sMethodName, e.getMessage());
         }
